The salary advance test only runs the administrator's report with the status filter while both advances are still pending, so it cannot tell a working filter from one that ignores status. The test should also check the report after the bulk approval and after one advance is put back on hold, so that each status lists exactly the advances that have it.

Today the first test runs selectAdvanceSalaryReportListPayroll once, with status "0", before anything is approved, and expects two rows. Both advances are pending at that point, so a report that ignored the status parameter would also return two rows and the assertion would pass. Later the test approves both advances through updateMultipleAdvanceSalaryStatusPayroll and checks the table directly, then sets the second one back to status 0 before deleting it. Nothing checks what the report list shows once those status changes have happened. That leaves the report's filter without a meaningful check, even though the filter is the administrator's main way to separate pending advances from approved ones.

I want to query the report again at the two moments when the statuses differ. Right after the approval, filtering on "1" should list both advances and filtering on "0" should list none. After the hold, each filter should list exactly one advance. The second check matters most, because it is the only point in the flow where the two statuses are mixed. A filter that always returns everything, or always nothing, fails there.

Repeating the four-line request for each of the four queries would bury the intent, so I am adding a small private helper next to apply() and advance(). It builds the report action with the same page, rows, empty employeeName and empty employeeRefId that the existing report call uses. It takes only the status string, asserts that the action returns "json", and returns the size of getSelectAdvanceSalaryList(). I am leaving the existing pre-approval report block as it is, so none of the present checks change. I am also not reusing the approver's list (selectAdvanceSalaryApproveListPayroll) for this. It has its own extra filters, and the existing comments only describe the report's status "0" behaviour, which is what I am extending.

As worked values, under the current lines the only report check is status "0" → 2 rows, taken before approval. Under the new lines the checks also include: after approving first and second, status "1" gives 2 and status "0" gives 0; after holding second, status "0" gives 1 and status "1" gives 1. The hold step currently discards the result of hold.updateMultipleAdvanceSalaryStatusPayroll(). The new counts after it make the step's effect visible without asserting its return string, since the test has never relied on that string for the hold.

For edge cases, the rows argument of 10 is well above the two advances, so paging cannot hide a row. The second test forces status 2, but it runs on its own data and does not touch these reports. The existing comment about the hold still holds, because the delete still happens only after the advance is back at status 0. I am adding a short comment at each new pair of checks so that the expected counts explain themselves.

@@ -47,6 +47,17 @@
 	 */
 	private int advance(int amount) {
 		return db.queryForInt("SELECT id FROM payroll_advance_salary WHERE advance_amount = ?", amount);
+	}
+
+	/**
+	 * Runs the administrator's report list with only the status filter set and returns how many
+	 * advances it lists.
+	 */
+	private int reported(String status) {
+		PayrollAction report = action("selectAdvanceSalaryReportListPayroll");
+		fill(report, "page", 1, "rows", 10, "employeeName", "", "status", status, "employeeRefId", "");
+		assertEquals("json", report.selectAdvanceSalaryReportListPayroll());
+		return report.getModel().getSelectAdvanceSalaryList().size();
 	}
 
 	@Test
@@ -100,6 +111,10 @@
 		fill(approve, "statusIds", first + "," + second, "statusId", 1);
 		assertEquals("updateMultipleAdvanceSalaryStatusPayroll", approve.updateMultipleAdvanceSalaryStatusPayroll());
 		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM payroll_advance_salary WHERE status = 1 AND approve_date IS NOT NULL"));
+		// The report's status filter follows the approval: both advances are listed under "1"
+		// and none under "0".
+		assertEquals(2, reported("1"));
+		assertEquals(0, reported("0"));
 
 		PayrollAction reportView = action("viewAdvanceSalaryReportPayroll");
 		fill(reportView, "id", second);
@@ -112,6 +127,9 @@
 		// to delete it while it is approved.
 		fill(hold, "statusIds", "" + second, "statusId", 0);
 		hold.updateMultipleAdvanceSalaryStatusPayroll();
+		// Once held, the second advance moves back under "0" while the first stays under "1".
+		assertEquals(1, reported("0"));
+		assertEquals(1, reported("1"));
 		PayrollAction delete = action("deleteAdvanceSalaryPayroll");
 		fill(delete, "id", second);
 		assertEquals("deleteAdvanceSalaryPayroll", delete.deleteAdvanceSalaryPayroll());
